When a shape gets a proportional width, the column lookup runs before the value is tested, so a negative width that should be ignored can still fail on the column cast. A usable width can also leave the shape with a new scale but its old position if the column width cannot be read. Proportional widths should be applied completely or not at all, and ignored widths should never consult the column. Successful results must stay the same.

The type 2 branch of onShape mixes three concerns: finding the column, deciding whether the value is usable, and changing the shape. They run in an awkward order. The ancestor is fetched and cast to ColumnNode2 first, the test for a value of at least 0.0 comes second, then the scale percent is written, and only after that is the column width read. So a width that is about to be ignored still depends on the ancestor, and a width that is going to be used changes the shape before its last input is known.

A value of -5 shows the first half. Today, if the type 2 ancestor is some other class, the cast throws, although nothing would have been done with the column. With the test moved in front, -5 goes straight to the return and the shape is left alone whatever its ancestors are. That is the one difference a caller can notice for ignored values: a failure becomes the documented no-op. The class comment says the property accepts non-negative input, so this case is probably rare, but the comment in the type 3 branch already promises that negative values leave the shape unchanged.

A value of 50 shows the second half. Suppose no type 2 ancestor exists and getAncestorByType answers null, which is probably what it does. The null passes the cast, setPercent(50) runs, and the dereference of column then throws, leaving a shape with a new scale and its old left position. Reading the column width first makes the same exception surface before anything is written. With a real column 400 wide and a factor of 50, both orders give a left position of 400 × 50 / 100, which is 200.

I want the branch to read like the type 3 one: a test on the value, then the work, then a return. The work moves into a private method of its own that states its order, inputs first and writes second. Swapping two statements in place would fix the symptoms, but the ordering is the whole point here, and it is easier to keep when it has its own body and comment. I considered quietly skipping shapes that lack a column, but that would hide a broken tree, so the failure stays and only its side effect goes.

Some details have to survive. The percent must still be written before getFactor is called, because the factor is probably derived from it. The test stays as "at least 0.0" and is not flipped to "less than 0.0", so NaN is still ignored and zero is still applied. One assumption needs checking: reading the column's width must not depend on the shape's new percent, since that read now happens earlier. The absolute branch keeps its position and offset calls as they are, and TypeRegistry keeps constructing the property without arguments.

Tests should pin down the 400 and 50 case giving 200, a negative proportion under a foreign type 2 ancestor doing nothing, and a proportion of 50 without a column throwing while the scale percent keeps its earlier value. A zero proportion is worth including as the boundary. The class comment should also state the new ordering guarantee, because it describes how onShape treats proportions.

@@ -2,7 +2,9 @@
  * Defines the CSS "width" property. It defaults to the default keyword and accepts non-negative
  * numbers, non-negative type-5 values or the default keyword. onUnit applies the width it reads as
  * a ChartFormat fill. onShape uses it to position and scale a shape, either as a proportion of its
- * column or as an absolute value. Both handlers refresh the container before reading.
+ * column or as an absolute value. A proportion reads the column before it changes the shape, and a
+ * width that is not applied never consults the column. Both handlers refresh the container before
+ * reading.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -29,17 +31,8 @@
             case 1:
                 return;
             case 2:
-                // The nearest ancestor of type 2 must be a ColumnNode2 or the cast fails. The
-                // scale percent is set first, and the left position is then the column width ×
-                // factor / 100; for example, a column width of 400 with a factor of 50 gives 200.
-                ColumnNode2 column = (ColumnNode2) shape.getAncestorByType(2);
-                if (width.getValue() >= 0.0D) {
-                    shape.getShapeProxy().getScale().setPercent(width.getValue());
-                    double columnWidth = column.getColumnSettings().getWidth();
-                    shape.setLeftPosition(columnWidth * shape.getShapeProxy().getScale().getFactor() / 100.0D);
-
-                    return;
-                }
+                if (width.getValue() >= 0.0D)
+                    applyProportion(shape, width);
                 return;
             case 3:
                 // An absolute width becomes the left position directly, and the scale offset is
@@ -53,4 +46,18 @@
                 return;
         }
     }
+
+    /*
+     * Scales and positions a shape as a proportion of its column. The nearest ancestor of type 2
+     * must be a ColumnNode2 or the cast fails. The column width is read before the shape is
+     * touched, so a failed lookup leaves the shape as it was. The scale percent is set next, and
+     * the left position is then the column width × factor / 100; for example, a column width of
+     * 400 with a factor of 50 gives 200.
+     */
+    private static void applyProportion(ShapeNode5 shape, PreferredWidth width) {
+        ColumnNode2 column = (ColumnNode2) shape.getAncestorByType(2);
+        double columnWidth = column.getColumnSettings().getWidth();
+        shape.getShapeProxy().getScale().setPercent(width.getValue());
+        shape.setLeftPosition(columnWidth * shape.getShapeProxy().getScale().getFactor() / 100.0D);
+    }
 }
